When several images come back from the multi-photo selector and no multi-select listener is set, an uploading PhotoUtil starts every upload at once. They all share one progress dialog, so the first upload to finish closes it while the others are still running. Results also reach the page in whatever order the server answers.

A multi-image upload should run as one batch. The images upload one after another and results come back in the order they were selected. The dialog stays open until the last image is done and shows which image of how many is being sent. A failed image should not stop the rest.

Today a multi-selection is handled in onActivityResult. When the request code is REQUEST_CODE_MULTI_PHOTO_SELECTOR and no onMultiReport is set, the loop calls picked(new File(image)) for every path. With isUpload set, picked goes straight to upload(file). Each upload creates the progress dialog if needed, calls progressDialog.show(), and fires Networks.uploadFile with its own callback. Picking three images therefore starts three network requests back to back, all sharing the one progressDialog field.

The trouble is in the callback's onFinish. It calls progressDialog.dismiss() unconditionally, so whichever request finishes first closes the dialog while the other two are still uploading. The dialog comes from Utils.createNotCanceledDialog, which probably exists to keep the user from doing anything while images are being sent. After the first completion that protection is gone, and the user gets no sign that work is still in progress. onSuccess calls report(imageUrl, file.getAbsolutePath()) in whatever order the responses arrive, so a page that lays out images in the order it receives them can show them in an order the user never chose. Firing several uploads at once from a phone also competes for the same uplink, so no single image finishes sooner.

Several web activities build a PhotoUtil with isUpload set to true and then set a folder and an OnReport listener. That is exactly the path that reaches the loop, so this is the normal path for those pages, not a corner case.

What I want is a small upload queue owned by PhotoUtil. Files that need uploading go into a LinkedList<File>. Only one request is in flight at a time. When a request finishes, the next file is polled, and the dialog is dismissed only when the queue is empty. Two counters, the batch size and the one-based index of the current file, let the dialog say "照片上传中(2/3)...". When the batch has a single file, the message stays the existing "照片上传中...", so a camera shot or a single album pick looks exactly as it does now.

The code itself suggests another option: keep the parallel uploads and count outstanding requests, dismissing when the count reaches zero. That fixes the dialog, but the results still arrive out of order, and the progress text could only say how many are left, not which one is going. Sequential uploads fix both problems with less state, since the queue itself is the counter.

The queue also has to serve single pictures, because camera and album results go through picked too. Rather than keeping two upload paths, picked hands a one-element list to a shared method. That method either queues the files, when isUpload is set, or reports each local path with a null URL, as the non-upload branch does now. The multi-select loop builds a List<File> from the paths and calls the same method. With isUpload false, nothing changes: each path is reported once, in selection order, with imgUrl null. A null file from picked still reports (null, null) directly and never touches the queue.

Adding to the queue is separate from starting it. If nothing is uploading, the first file starts right away. If an upload is already running, the new files are appended and the batch total grows, and the dialog message is refreshed so the count stays honest. In practice a second pick during an upload is unlikely because the dialog cannot be cancelled, but the state should not get confused if it happens.

Starting the next upload polls the queue. If the poll returns null, the batch is finished: the uploading flag and both counters are reset and the dialog is dismissed if it is showing. Otherwise the index is bumped, the dialog is shown or its message updated, and upload(file) is called. upload itself no longer creates or shows the dialog. It only issues the request, and its onFinish calls the next-step method instead of dismissing. The callback's other branches keep their behaviour. onBussinessException still toasts errorMessage. A null URL from PhotoHelper.parseUrl still raises the "图片上传失败" alert and does not report. A success still reports (imageUrl, absolutePath). Because onFinish is where the queue advances, a failed image no longer ends anything: the next file goes out after the toast or alert.

Ordering inside one request matters. The current code relies on onSuccess or onBussinessException running before onFinish, since it dismisses in onFinish after reporting. I keep that assumption. The report for image n runs before image n+1 is taken from the queue, so listeners see results strictly in selection order.

One edge deserves a guard. If the host activity is finishing while a batch is still queued, showing the dialog for the next file would try to attach a window to a dying activity. So before taking the next file I check activity.isFinishing(). If it is finishing, I clear the queue and close the batch instead of sending more. Images already uploaded have been reported, and the rest are simply dropped.

Here are two examples. Say a user selects three images a, b and c, no multi listener is set, and isUpload is true. Today three requests start together and the dialog shows "照片上传中...". If b answers first, the dialog closes while a and c are still running, and the listener receives b, then perhaps c, then a. With the queue, a is uploaded under "照片上传中(1/3)...", then b under "(2/3)", then c under "(3/3)". The listener receives a, b and c in that order, and the dialog closes only after c's onFinish. If b's upload raises a business error, the toast appears and c is still sent. The listener then receives only a and c, exactly as a failed single upload reports nothing today.

For a single camera shot with isUpload true, picked gets the file and queues a one-element list. The total is 1, so the message is the plain "照片上传中...". The upload runs, onSuccess reports the URL and path, onFinish finds the queue empty and the dialog is dismissed. That is the same visible sequence as today.

New imports are java.util.LinkedList for the queue and java.util.Collections for the one-element list in picked. The class comment should mention that multi-selected images are uploaded one by one in order. The comment in the multi-select branch should say the same, since "按单张上传" is no longer quite what happens. No public name changes. folder, the two listener setters, clickImage, toMultiChoosePicture and onActivityResult keep their signatures and meaning, so every existing caller compiles and behaves the same except for the batch handling.

A test should pin down several things with a stubbed upload whose callbacks can be fired by hand. Three selected paths produce exactly one request at a time, in selection order, and reports arrive in that order. The dialog message steps through 1/3, 2/3 and 3/3 and is dismissed only after the third onFinish. A business error on the middle file still lets the third go out. A single pick keeps the unsuffixed message. With isUpload false, each path is reported immediately with a null URL and no request is made.

@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 网页里的拍照/选图：拍照或从相册选一张（可上传到folder），多选，查看大图
  * <p>
  * 宿主页面须把 onActivityResult 转给本类。
+ * <p>
+ * 需上传的多张图片按选择顺序逐张上传、逐张回调，上传完最后一张才关闭进度框。
  */
 public class PhotoUtil implements DialogInterface.OnClickListener {
 
@@ -47,6 +51,10 @@
     private OnReport onReport;
     private OnMultiReport onMultiReport;
     private ProgressDialog progressDialog;
+    private final LinkedList<File> uploadQueue = new LinkedList<File>();// 待上传的图片
+    private int uploadTotal;// 本批图片总数
+    private int uploadIndex;// 本批正在上传的序号（从1开始）
+    private boolean uploading;// 是否有图片正在上传
 
     public PhotoUtil(Activity activity, boolean isUpload) {
         this.activity = activity;
@@ -107,10 +115,12 @@
             if (onMultiReport != null) {
                 onMultiReport.setOnReport(images);
             } else if (images != null) {
-                // 没有多选回调时，每张图片按单张上传、回调
+                // 没有多选回调时，每张图片按单张回调；需上传时按选择顺序逐张上传
+                List<File> files = new ArrayList<File>();
                 for (String image : images) {
-                    picked(new File(image));
+                    files.add(new File(image));
                 }
+                pickedAll(files);
             }
             return;
         }
@@ -123,18 +133,78 @@
     private void picked(File file) {
         if (file == null) {
             report(null, null);
-        } else if (isUpload) {
-            upload(file);
-        } else {
-            report(null, file.getAbsolutePath());
-        }
-    }
-
-    private void upload(final File file) {
+        } else {
+            pickedAll(Collections.singletonList(file));
+        }
+    }
+
+    /**
+     * 选好的图片：需上传时排队逐张上传，否则直接按本地路径回调
+     */
+    private void pickedAll(List<File> files) {
+        if (isUpload) {
+            enqueue(files);
+        } else {
+            for (File file : files) {
+                report(null, file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void enqueue(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        uploadQueue.addAll(files);
+        uploadTotal += files.size();
+        if (uploading) {
+            showProgress();
+        } else {
+            uploadNext();
+        }
+    }
+
+    /**
+     * 上传队列中的下一张，队列为空时结束本批
+     */
+    private void uploadNext() {
+        if (activity.isFinishing()) {
+            uploadQueue.clear();
+            finishBatch();
+            return;
+        }
+        File file = uploadQueue.poll();
+        if (file == null) {
+            finishBatch();
+            return;
+        }
+        uploading = true;
+        uploadIndex++;
+        showProgress();
+        upload(file);
+    }
+
+    private void showProgress() {
         if (progressDialog == null) {
             progressDialog = Utils.createNotCanceledDialog(activity, "照片上传中...");
         }
-        progressDialog.show();
+        progressDialog.setMessage(uploadTotal > 1
+                ? "照片上传中(" + uploadIndex + "/" + uploadTotal + ")..." : "照片上传中...");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void finishBatch() {
+        uploading = false;
+        uploadIndex = 0;
+        uploadTotal = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void upload(final File file) {
         Networks.uploadFile(activity, file, folder, new BussinessCallBack<String>() {
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
@@ -154,7 +224,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressDialog.dismiss();
+                // 不论成败都接着传下一张
+                uploadNext();
             }
         });
     }
